Events sent through the hub can reach subscribers in a different order from the one in which they were sent. Two `send` calls made one after the other may deliver the second text first, so a verification screen can end up holding the older code. Favourite-match actions and the times emitted by `flush` have the same weakness. Subscribers of each flow should receive values in call order, and the value from `flush` should be the time at which it was called. The calling methods must still return without suspending, and values with no subscriber must still be dropped.

Every sending method here starts a new coroutine for each value and calls `emit` inside it. The scope's context is plain `Dispatchers.IO`, which runs coroutines on several threads. Two coroutines launched one after the other therefore have no guaranteed order between them, and whichever reaches `emit` first wins. The shared flow keeps the order in which `emit` is called, but by then the order of the original method calls may already be lost.

Take `send("1111")` followed at once by `send("2222")` from one thread, with one subscriber on `smsEvents`. Both calls see a subscription count of 1 and both launch. If the second coroutine is scheduled first, the subscriber receives "2222" and then "1111". The sign-in and sign-up verification components collect `smsEventsShared` and handle each code as it arrives, so a reversal probably leaves the older code in use. With the new lines both texts enter `smsQueue` inside the `send` calls themselves, and a single coroutine emits them, so the subscriber always gets "1111" and then "2222".

`flush` has a second form of the same fault, because it reads the clock inside the launched coroutine. Suppose it is called at 1000 and again at 1005. The first coroutine may read 1002 and the second 1006, yet the second may emit first, so the subscriber sees 1006 and then 1002. Reading the time in the method body and queueing it gives 1000 and then 1005. The value then means the moment of the call and not the moment a worker thread got round to it. A caller could notice that difference, and it is the wanted one.

The fix is to separate accepting a value from emitting it. Each flow gets an unlimited `Channel`, and one coroutine per channel takes values out and emits them. `trySend` on an unlimited channel that is never closed succeeds without suspending, so the methods still return immediately. Because only one coroutine emits into each flow, the next value cannot overtake the one before it. A small private helper, `orderedQueue`, creates the channel and starts its coroutine, so the four flows share the same few lines.

I considered calling `tryEmit` directly, since that would also run in the caller's order. These flows have no buffer, so `tryEmit` fails whenever a subscriber exists. Adding a buffer would mean choosing a capacity, and then either dropping values when a subscriber is slow or falling back to a launch that loses the order again. Limiting the dispatcher to one thread at a time is shorter, but the order would then rest on how launches are scheduled and how the shared flow queues suspended emitters. I prefer to have the order stated plainly in one loop.

The queues have to be separate. With one queue for all flows, a slow subscriber to the SMS texts would hold up favourite-match actions, because each `emit` waits until the current subscribers have taken the value. Today a slow collector delays only its own flow, and one channel per flow keeps it that way. The unlimited capacity adds no new kind of growth either, since the present code piles up one suspended coroutine per waiting value in the same situation.

Dropping values with no subscriber has to survive the change. `send` and `clear` keep their check of `subscriptionCount` at call time. `sendFavouriteMatchesEvent` currently checks inside the coroutine, but `emit` on a flow without replay already discards the value when nobody collects, so the explicit check adds nothing once the emitting coroutine does the work. The action is still judged when its turn comes and not when the method is called. `clear` always sends the same `Event`, so its order cannot be observed, but I move it too so that all four methods deliver in the same way and the file comment holds for each of them.

Initialisation order matters now. The queues launch their coroutines from property initialisers, and `launch` reads `coroutineContext`, so that property must be initialised first. It already stands above the flows, but nothing says why it should stay there, so its comment needs to. The coroutines also change character: they are no longer short-lived, and each one waits on its queue between values. They still have no parent, so nothing cancels them through this object, which suits a hub that is probably created once for the whole application.

A test should subscribe to `smsEventsShared`, call `send` with a few hundred numbered texts from one thread, and check that they arrive complete and in sequence. The same check fits `sendFavouriteMatchesEvent`. Another case should use a deliberately slow collector, to confirm that waiting values are neither lost nor reordered and that another flow still delivers meanwhile. A last case should call `send` with no subscriber, subscribe afterwards, and confirm that the earlier text does not appear.

@@ -1,8 +1,9 @@
 /*
- * Event hub that emits into shared flows from coroutines launched on the IO dispatcher, so the
- * calling methods return without suspending. The flows have no replay and no extra buffer. A value
- * emitted while nobody collects is lost, and each emit waits until the current subscribers have
- * taken it.
+ * Event hub that queues values for its shared flows, so the calling methods return without
+ * suspending. Each flow has its own unlimited queue, emptied by one coroutine on the IO dispatcher,
+ * so subscribers receive values in the order in which they were sent. The flows have no replay and
+ * no extra buffer. A value emitted while nobody collects is lost, and each emit waits until the
+ * current subscribers have taken it.
  */
 package com.work.app.other.impl
 
@@ -24,59 +25,69 @@
                    CoroutineScope {
 
     /**
-     * No Job is added, so each launched coroutine has no parent and is not cancelled through this
-     * object.
+     * No Job is added, so the coroutines that empty the queues have no parent and are not cancelled
+     * through this object.
+     *
+     * Must stay above the queues: their initialisers launch coroutines and need this context.
      */
     override val coroutineContext: CoroutineContext =
         Dispatchers.IO
 
     private val smsEvents = MutableSharedFlow<String>()
+    private val smsQueue = smsEvents.orderedQueue()
     override val smsEventsShared = smsEvents
 
     private val mainScreenEvents = MutableSharedFlow<Event>()
+    private val mainScreenQueue = mainScreenEvents.orderedQueue()
     override val mainScreenEventsShared = mainScreenEvents
 
     private val historyFilters = Channel<HistoryFilter>(4).receiveAsFlow()
 
     private val transactionUpdates = MutableSharedFlow<Long>()
+    private val transactionQueue = transactionUpdates.orderedQueue()
     override val clickEvents = transactionUpdates
 
     private val eventsFlow = Channel<Event>(Channel.BUFFERED).receiveAsFlow()
 
     private val favouriteMatchesEvents = MutableSharedFlow<FavouriteMatchesAction>()
+    private val favouriteMatchesQueue = favouriteMatchesEvents.orderedQueue()
     override val scrollEvents = favouriteMatchesEvents
 
     override fun flush() {
-        // Emits the current time in milliseconds without checking for subscribers, so the value is
-        // dropped when nobody collects.
-        launch {
-            transactionUpdates.emit(System.currentTimeMillis())
-        }
+        // Queues the time of this call in milliseconds without checking for subscribers. The value
+        // is dropped when nobody collects at emission time.
+        transactionQueue.trySend(System.currentTimeMillis())
     }
 
     override fun send(text: String) {
         if (smsEvents.subscriptionCount.value > 0) {
-            launch {
-                smsEvents.emit(text)
-            }
+            smsQueue.trySend(text)
         }
     }
 
     override fun clear() {
         if (mainScreenEvents.subscriptionCount.value > 0) {
-            launch {
-                mainScreenEvents.emit(Event)
-            }
+            mainScreenQueue.trySend(Event)
         }
     }
 
     fun sendFavouriteMatchesEvent(action: FavouriteMatchesAction) {
+        // Unlike send and clear, there is no subscriber check at call time. The action is dropped
+        // if nobody collects when its turn to be emitted comes.
+        favouriteMatchesQueue.trySend(action)
+    }
+
+    /**
+     * Creates a queue whose values are emitted into this flow one at a time, in the order in which
+     * they were queued. The queue is unlimited and never closed, so trySend always succeeds.
+     */
+    private fun <T> MutableSharedFlow<T>.orderedQueue(): Channel<T> {
+        val queue = Channel<T>(Channel.UNLIMITED)
         launch {
-            // Unlike send and clear, the subscriber check runs inside the coroutine, so it is made
-            // at emission time rather than at call time.
-            if (favouriteMatchesEvents.subscriptionCount.value > 0) {
-                favouriteMatchesEvents.emit(action)
+            for (value in queue) {
+                emit(value)
             }
         }
+        return queue
     }
 }
